A menu row built with this component is always clickable and always drawn at full strength. Screens that need to show an option that is unavailable for now, such as one waiting on consent or on a missing address, can only hide it or pass a no-op click, and the row then still ripples and looks active. The component should accept an enabled state. A disabled row keeps its size and position, is visibly faded, and never calls its click action. Recomposition must still skip it correctly. Every existing call site has to keep compiling and behaving exactly as it does today.

Today `drawMenuItem` takes a modifier, a tint, an optional icon, the label, an arrangement and an `onClick`. It always builds its row modifier from `fillMaxWidth`, then `ComposeCalls.clickable` with a remembered interaction source and a cached click wrapper, then the vertical padding. There is no way to express "present but not available". A caller that wants that has two poor choices. It can leave the row out, which moves every item below it. Or it can pass an empty lambda, which still gives a ripple and full-strength text. Either way the disabled look has to be rebuilt around the component at each call site.

I want the row itself to own this. A disabled row should draw exactly as it does now, but at reduced opacity and without any click handling. The opacity applies to the whole row, so the icon and the label fade together. I will take 0.38, the usual disabled alpha, and keep it in one private constant so it can be tuned in one place.

The first decision is how to thread the new value through the parameter protocol this function follows. `changed` and `dirty` give each parameter a three-bit slot: modifier at bit 1, tint at 4, icon at 7, contentText at 10, arrangement at 13 and onClick at 16. `defaults` carries one bit per parameter. Putting `enabled` in front of `onClick` would shift onClick's slot and its defaults bit, and every existing caller would silently send wrong flags. So `enabled` goes after `onClick`, in the next free slot at bits 19 to 21, and its defaults bit is 64. Everything the existing bits mean stays where it is.

The second decision is compatibility. The Java caller calls `drawMenuItem` with nine arguments, and I cannot break it. I keep the current nine-argument signature as a thin overload. It forwards to the new ten-argument version with `enabled` set to true and `changed | 0x180000`, which is the value 3 (static) in the enabled slot. That is accurate, because the argument is the constant true. `defaults` is passed through unchanged. The new method then does all the work, including the restart group, so there is still exactly one group per call and the delegating overload adds no slots. A Kotlin screen also calls something named `MenuItemButton`. That is probably a separate Kotlin-side composable, and since it does not reach this method with a new signature, it is unaffected either way.

Inside the main method, the enabled slot is gathered like the others. If bit 64 of `defaults` is set, dirty gets 0x180000. Otherwise, when the caller left the slot at 0, `restartComposer.changed(enabled)` decides between 0x100000 (changed) and 0x80000 (unchanged). The `Composer` boolean overload of `changed` exists, so this avoids boxing. I hold the value in `currentEnabled`, which starts as the argument. In the non-skip branch it is forced to true when the default bit is set, next to where the arrangement default is resolved. That matches how modifier, tint, icon and arrangement behave.

The skip test has to learn about the new slot, or a change of `enabled` alone would be skipped. The current mask 0x5b6db covers bit 0 and the low and high bits of the six existing slots, and the expected result is 74898, which is 0x12492. For slot 19 to 21 the low bit is 0x80000 and the high bit is 0x200000. So the mask becomes 0x2db6db and the expected value becomes 0x92492, which is 599186. The comment above that condition states the numbers, so it has to change with them.

Take an existing caller going through the old overload, with a defaulted icon and every compared value unchanged. Dirty then holds 0x12492 | 0x180000. Masked with 0x2db6db, bit 19 survives and bit 20 does not, so the result is 0x92492. The call skips, as it does today. Now a caller of the new overload flips `enabled` from true to false. The enabled slot gets 0x100000, which is bit 20 and lies outside the mask. The masked value then lacks 0x80000, the equality fails, and the body runs. That is the case the old mask could never have handled.

The row modifier is where the behaviour actually differs. When `currentEnabled` is true, I build exactly the current chain: `clickable` over `fillModifier` with the same interaction source, the same nulls and false, the cached click wrapper and mask 28. When it is false, I use `AlphaKt.alpha(fillModifier, DISABLED_ALPHA)` instead of `clickable`. Padding is applied afterwards in both cases with the same arguments, `0.0F, 10, 1`, so toggling `enabled` never changes the row's height or moves its content. `AlphaKt.alpha` is the ordinary `Modifier.alpha` from the `androidx.compose.ui.draw` package of the UI library this file already depends on. It needs one new import.

I looked at two other ways to disable the row. One is to pass a disabled flag into `ComposeCalls.clickable`. I do not know with certainty which of its positional arguments is `enabled`: the fourth argument is `false`, and mask 28 marks some of them as defaulted. Relying on that guess could leave disabled rows clickable. Dropping `clickable` entirely is unambiguous: no pointer input, no indication, no click. The other way is to dim `contentColor` instead of the modifier. That would need colour arithmetic on the packed long that this file has no helper for. It would also fade the icon and the label separately, not the row as one unit.

The remembered interaction source and the click-wrapper group stay unconditional. Both are still created before the row modifier is chosen. If I put them behind `currentEnabled`, the slot table would differ between enabled and disabled compositions, and toggling would shift later remembered values, which is the same hazard the existing replaceable group around the tint read protects against. Keeping them also means that re-enabling a row reuses the same interaction source and wrapper instance, so the click wrapper still forwards to the current `onClick` as its comment describes.

The restart lambda has to carry the new value. I capture `currentEnabled` into a final local next to the other final copies and pass it to the ten-argument overload with `changed | 1` and `defaults`, as now. When `enabled` was defaulted, the captured value is true, or the raw argument after a skip, and bit 64 is still set, so the default is simply resolved again on the re-run. That mirrors how the other defaulted parameters are treated after a skip.

Two comments need to follow the new layout. The doc comment on `defaults` should list bit 64 and say that `enabled` defaults to true. The `dirty` comment should name bit 19 as the start of the enabled slot. The old overload gets a short doc comment explaining that it is the always-enabled form and marks the slot static.

Edge cases to pin down in a test are few but specific. An existing nine-argument call must produce the same modifier chain and the same skip decision as today. A disabled row must not invoke `onClick` when tapped, and its bounds must equal those of the enabled row. Toggling `enabled` with every other argument unchanged must recompose, not skip. Setting bit 64 in `defaults` must behave like passing true.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -44,14 +45,33 @@
 
 public final class MenuItemButton {
     /**
-     * In defaults, bits 1, 2, 4 and 16 make the code replace modifier, tint, icon and arrangement
-     * with their defaults; bits 8 and 32 only mark contentText and onClick as static in dirty.
+     * Opacity applied to the whole row, icon and label alike, while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Draws an always-enabled menu item. The bits of changed and defaults mean the same as in the
+     * overload that takes enabled; the enabled slot (bits 19-21) is marked static because the
+     * value is the constant true.
      */
     public static final void drawMenuItem(Modifier modifier, Color tint, Painter icon, String contentText, Arrangement.Horizontal arrangement,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        drawMenuItem(modifier, tint, icon, contentText, arrangement, onClick, true, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * In defaults, bits 1, 2, 4, 16 and 64 make the code replace modifier, tint, icon, arrangement
+     * and enabled with their defaults (enabled defaults to true); bits 8 and 32 only mark
+     * contentText and onClick as static in dirty.
+     *
+     * A disabled item keeps its size and layout but is drawn at reduced opacity and does not react
+     * to clicks; onClick is never invoked while enabled is false.
+     */
+    public static final void drawMenuItem(Modifier modifier, Color tint, Painter icon, String contentText, Arrangement.Horizontal arrangement,
+            Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         // dirty holds three bits per parameter, starting at bit 1 for modifier, 4 for tint, 7 for
-        // icon, 10 for contentText, 13 for arrangement and 16 for onClick; a slot value of 1 means
-        // unchanged, 2 changed and 3 static, and bit 0 forces recomposition.
+        // icon, 10 for contentText, 13 for arrangement, 16 for onClick and 19 for enabled; a slot
+        // value of 1 means unchanged, 2 changed and 3 static, and bit 0 forces recomposition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(contentText, "contentText");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -114,12 +134,21 @@
             clickFlags = restartComposer.changed(onClick) ? 131072 : 65536;
             dirty |= clickFlags;
         }
+        int enabledDefault = defaults & 0x40;
+        boolean currentEnabled = enabled;
+        if (enabledDefault != 0) {
+            // 0x180000 is 3 (static) in the enabled slot.
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            // 0x100000 marks enabled changed and 0x80000 unchanged.
+            dirty |= restartComposer.changed(enabled) ? 0x100000 : 0x80000;
+        }
         Painter currentIcon;
-        // Mask 0x5b6db keeps bit 0 plus the low and high bit of every slot; the result 74898
-        // (0x12492) means each slot reads 1 or 3 (unchanged or static) and nothing forces
-        // recomposition. Since the icon's state is only known when it was defaulted, a
+        // Mask 0x2db6db keeps bit 0 plus the low and high bit of every slot, enabled included; the
+        // result 599186 (0x92492) means each slot reads 1 or 3 (unchanged or static) and nothing
+        // forces recomposition. Since the icon's state is only known when it was defaulted, a
         // caller-supplied icon always prevents skipping.
-        if (iconDefault == 4 && (0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        if (iconDefault == 4 && (0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             // After a skip the raw arguments reach the restart lambda, and since defaults is
             // passed on unchanged they are resolved again on the next run.
             restartComposer.skipToGroupEnd();
@@ -139,6 +168,9 @@
             if (arrangementDefault != 0) {
                 Arrangement.Horizontal arrangements = Arrangement.INSTANCE.getStart();
                 currentArrangement = ComposeCalls.spacedBy(10, Alignment.Companion.getCenterHorizontally());
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
             // Wrapping the null check in its own group keeps the conditional theme read from
             // shifting later slots when tint switches between null and non-null.
@@ -184,7 +216,14 @@
                 restartComposer.updateRememberedValue(cachedClick);
             }
             restartComposer.endReplaceableGroup();
-            Modifier rowModifier = ComposeCalls.padding(ComposeCalls.clickable(fillModifier, interactionSource, null, false, null, (Function0) cachedClick, 28), 0.0F, 10, 1);
+            // A disabled row skips clickable entirely, so it neither reacts to presses nor shows an
+            // indication, and is faded as a whole instead; the padding is the same in both cases so
+            // toggling enabled does not move the row's content. The interaction source and click
+            // wrapper are still remembered above so the slot layout does not depend on enabled.
+            Modifier interactiveModifier = currentEnabled
+                    ? ComposeCalls.clickable(fillModifier, interactionSource, null, false, null, (Function0) cachedClick, 28)
+                    : AlphaKt.alpha(fillModifier, DISABLED_ALPHA);
+            Modifier rowModifier = ComposeCalls.padding(interactiveModifier, 0.0F, 10, 1);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Shifting dirty right by 9 moves the contentText slot (bits 10-12) down to bits 1-3,
             // the first-parameter slot later handed to Text.
@@ -247,6 +286,7 @@
             Color finalTint = currentTint;
             Painter finalIcon = currentIcon;
             Arrangement.Horizontal finalArrangement = currentArrangement;
+            boolean finalEnabled = currentEnabled;
             // Recomposes this button with the same arguments
             final class RestartGroup extends Lambda implements Function2 {
                 public RestartGroup() {
@@ -259,7 +299,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, which the skip mask checks, so the re-run never
                     // takes the skip path even when every argument is equal.
-                    MenuItemButton.drawMenuItem(finalModifier, finalTint, finalIcon, contentText, finalArrangement, onClick, nestedComposer, changed | 1, defaults);
+                    MenuItemButton.drawMenuItem(finalModifier, finalTint, finalIcon, contentText, finalArrangement, onClick, finalEnabled, nestedComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
